In the role-choice login screen, the role codes "1" and "2" are bare strings, written once where a role is tapped and again where the server's reply is routed. The routing itself sits inside the login callback, mixed with saving the account, showing the unknown-role toast and closing the screen, so it is hard to read and easy to get wrong. Give each role code a single definition, and separate choosing the next screen from finishing the login. Users must notice nothing: same values sent, same screens, flags, extras, toast and result.

The screen uses two role codes for two related jobs. A tap on the consultant item calls doLogin("1") and a tap on the lawyer item calls doLogin("2"). Later, when the reply arrives, the success callback compares data.getData().getIdentity() with "2" and then with "1" to decide which main screen opens. The same two strings therefore carry the same meaning in two distant parts of the class, and only comments tie them to a role.

The second awkward spot is the success callback itself. It saves the login data, creates an empty Intent, fills it differently in two branches, shows a toast and returns in a third, and then starts the activity, sets the result and finishes. The Intent exists before anyone knows whether there is a screen to open. The shared tail is only correct because the last branch leaves early, and a comment is needed to explain that. Another comment explains why finish is qualified with the outer class.

The cause is that two questions are answered in one block: which screen belongs to this identity, and what the activity does once it has or lacks a screen. I want the first to be a method that takes the login data and returns an Intent, or null for an identity that is neither known role. The second becomes a short method of the activity that saves, asks for the Intent, and either shows the toast or starts the screen, sets the result and finishes. The callback is then left with one call that passes data.getData() on.

For the codes I add two private constants, ROLE_CONSULTANT and ROLE_LAWYER, holding "1" and "2". Both the taps and the routing use them. I considered separate pairs for the type sent and the identity received, since the reply can name a different role from the one tapped. But the strings and their meanings are the same on both sides, and two pairs would bring back the duplication I am trying to remove. The point that the reply decides the screen stays as a comment next to the consultant tap, where a reader is most likely to assume otherwise.

An enum of roles with an activity class attached would also work, but it is too much here. The two branches differ in more than the class: the lawyer screen needs the new-task and clear-task flags, and the user screen needs the keyFrom extra. With only two roles, two plain conditions that each build and return a complete Intent are easier to follow than a table with special cases. A switch on the identity is tempting too, but a switch on a null string throws, whereas calling equals on the constant simply does not match.

Take a reply whose identity is "2". Today the callback saves the data, matches the first branch, points the Intent at MainLawyerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, sets result 1 and finishes. With the new methods the data is saved first, createMainIntent returns an Intent for MainLawyerActivity with the same two flags, and the same start, result and finish follow in the same order. For "1" both versions start MainUserActivity with keyFrom set to true and none of those flags.

Now take an identity such as "3". The present code saves the data, falls through to the last branch, shows text_exception_user_role and returns, so no activity starts, no result is set and the screen stays open. In the new form createMainIntent returns null, and handleLoginData shows the same toast and returns before startActivity. The data is still saved before the identity is judged, exactly as now. One could argue that an unknown role should not be saved at all, but that would be a change of behaviour and does not belong in a tidy-up. A null identity takes the same path, because neither equals call matches.

A reply without login data needs a careful look, because moving code can silently change how it fails. At present getIdentity is called on the null result of getData and throws after the save call. In the new code saveLoginInfo still comes first, and createMainIntent then calls getIdentity on the same null, so the outcome is the same exception. I leave that alone on purpose: turning it into a toast would be a separate decision about what the user should see.

Some smaller details have to survive the move. The old code sets the target with setClass(mContext, ...), and the two-argument Intent constructor takes the same context and class, so the result is equivalent. finish no longer needs its qualifier, since the call now sits in a method of the activity instead of inside the anonymous callback. In createMainIntent I pass the whole LoginJson.LoginData and not just the identity, which keeps the signature parallel to the save step and the comparison next to the field it reads.

Nothing outside the class should have to change. The constants and both new methods are private, and doLogin keeps its signature. VerificationCodeActivity opens this screen by its class, and an existing test checks that the screen it reaches is an instance of ChooseRoleActivity; neither depends on how the reply is routed. The request sent to the server still carries "1" or "2" as the type, because the constants hold exactly those strings.

The comments need attention as well. The one beside the consultant tap now spells out the literal codes, which would repeat the constants, so I reduce it to the remark about the reply deciding the screen. The explanation of what the codes stand for moves to the constants. The comments about the shared startActivity and the qualified finish lose their subject and go, and the flags, the extra and the unknown-role case are described where they are now handled.

A test worth having would feed the success callback three identities. For "2" it should see MainLawyerActivity started with both flags, for "1" MainUserActivity with keyFrom true, and in both cases result 1 and a finishing activity. For any other value it should see the toast, no started activity and the screen still open. A further check that the consultant tap sends "1" and the lawyer tap sends "2" would guard against swapped constants, which is the one mistake this rearrangement could plausibly introduce.

@@ -33,6 +33,13 @@
  * 选择角色身份
  */
 public class ChooseRoleActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
+
+    /**
+     * Role codes shared with the server: sent as the login type when a role is tapped, and
+     * compared with the identity in the reply.
+     */
+    private static final String ROLE_CONSULTANT = "1";
+    private static final String ROLE_LAWYER = "2";
 
     private NavigationBarLayout nav_choose_identity;
     private LeftTopBottomLayout ll_choose_consultant, ll_choose_lawyer;
@@ -75,12 +82,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose_consultant:
-                // Type "1" is the consultant choice and "2" the lawyer choice; the screen opened
-                // afterwards depends on the identity in the reply, not on this argument.
-                doLogin("1");
+                // The screen opened afterwards depends on the identity in the reply, not on the
+                // role tapped here.
+                doLogin(ROLE_CONSULTANT);
                 break;
             case R.id.ll_choose_lawyer:
-                doLogin("2");
+                doLogin(ROLE_LAWYER);
                 break;
         }
     }
@@ -109,6 +116,24 @@
         SharedPreUtils.getInstance().saveUseInfo(userInfoEntity);
     }
 
+    /**
+     * Main screen for the identity the server returned, or null if it is neither known role. The
+     * lawyer screen starts in a cleared new task, the user screen gets keyFrom true.
+     */
+    private Intent createMainIntent(LoginJson.LoginData loginData) {
+        if (ROLE_LAWYER.equals(loginData.getIdentity())) {
+            Intent intent = new Intent(mContext, MainLawyerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+        if (ROLE_CONSULTANT.equals(loginData.getIdentity())) {
+            Intent intent = new Intent(mContext, MainUserActivity.class);
+            intent.putExtra("keyFrom", true);
+            return intent;
+        }
+        return null;
+    }
+
     private void doLogin(final String type) {
         // Only the mobile number is checked; randomId and verificationCode are sent exactly as
         // they came in the extras.
@@ -129,30 +154,7 @@
                 new APIRequestCallback<LoginJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(LoginJson data) {
-                        saveLoginInfo(data.getData());
-
-                        Intent intent = new Intent();
-                        // "2" starts the lawyer main screen in a cleared new task and "1" the user
-                        // main screen with keyFrom true; any other identity only shows a toast and
-                        // leaves this screen open without a result.
-                        if ("2".equals(data.getData().getIdentity())) {
-                            intent.setClass(mContext, MainLawyerActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        } else if ("1".equals(data.getData().getIdentity())) {
-                            intent.setClass(mContext, MainUserActivity.class);
-                            intent.putExtra("keyFrom", true);
-                        } else {
-                            ToastUtils.showShort(R.string.text_exception_user_role);
-                            return;
-                        }
-
-                        // One startActivity after the branch covers both roles; the unknown-role
-                        // branch returns before reaching it.
-                        startActivity(intent);
-                        setResult(1);
-                        // Qualified with the outer class because this runs inside the anonymous
-                        // callback.
-                        ChooseRoleActivity.this.finish();
+                        handleLoginData(data.getData());
                     }
 
                     @Override
@@ -168,4 +170,21 @@
         );
     }
 
+    /**
+     * Saves the login and opens the matching main screen. An unknown identity only shows a toast
+     * and leaves this screen open without a result.
+     */
+    private void handleLoginData(LoginJson.LoginData loginData) {
+        saveLoginInfo(loginData);
+
+        Intent intent = createMainIntent(loginData);
+        if (intent == null) {
+            ToastUtils.showShort(R.string.text_exception_user_role);
+            return;
+        }
+        startActivity(intent);
+        setResult(1);
+        finish();
+    }
+
 }
